In drawLabelContent, simplify how the colour-changed flag and the fallback size are decided. Both are spread over branches that repeat the same assignment, and the painter is asked for its size twice, so the rules are hard to read. What gets drawn must stay the same.

Two decisions in this composable are longer than the rules they express. The flag z comes from an if/else whose arms only store true and false, so it is already the value of the condition. The fallback size is worse: a negated check for the unspecified size wraps a second check for infinite width and height, and TextLabelComponents.defaultModifier is assigned in both the inner branch and the outer else. The inner part also calls ti.intrinsicSize() again although d already holds the result. A reader has to join two distant branches to see that there is one outcome with two causes.

I assign the condition to z directly and turn the size check into one positive test: the size is unspecified, or both halves are infinite. A separate helper is possible, but this is the only place here that needs the test, and inline it stays beside the comment that explains it. The infinity test cannot absorb the unspecified one, because the marker is a pair of NaN floats and Float.isInfinite is false for NaN. Both halves of the "or" therefore stay, with the "and" grouped explicitly.

With d equal to 9205357640488583168L, the present code goes to the outer else and picks defaultModifier; the new test is true on its first operand and picks the same. For a 24 by 24 size, the present code enters the outer branch, fails the infinity check and leaves sizeModifier alone; the new test is false on both sides and also leaves it alone. A size with only one infinite dimension still gets no fallback.

For z, evaluation order matters because w.changed(j) is a call on the composer. The short-circuiting is untouched: slot 0x400 still yields false without the call, and slot 0x800 still yields true without it. The one difference a painter could observe is a single intrinsicSize() call where a specified size now causes two; I expect both calls to agree within one pass, though painter implementations are worth checking for that. Tests should pin the unspecified, fully infinite, half infinite and 24 by 24 sizes.

@@ -146,12 +146,7 @@
             // j is compared again only when its slot is uncertain. With slot bits 0 (nothing
             // supplied), 0 ^ 0xC00 = 0xC00 exceeds 0x800, so changed(j) decides. Slot 0x400
             // (unchanged) gives 0x800 and skips the check, and slot 0x800 forces true.
-            if ((((flags & 0x1C00) ^ 0xC00) > 0x800 && w.changed(j)) || (flags & 0xC00) == 0x800) {
-                z = true;
-            }
-            else {
-                z = false;
-            }
+            z = (((flags & 0x1C00) ^ 0xC00) > 0x800 && w.changed(j)) || (flags & 0xC00) == 0x800;
             p = w.rememberedValue();
             if (z || p == Composables.empty) {
                 // An unspecified colour remembers null, so no tint is applied; any other colour
@@ -182,17 +177,12 @@
             }
             // a packed pair of NaN floats marks an unspecified size
             long d = ti.intrinsicSize();
-            if (!FloatUtils.packedEquals(d, 9205357640488583168L)) {
-                long d1 = ti.intrinsicSize();
-                // A size whose width and height are both infinite is treated like an unspecified
-                // one and also gets defaultModifier. A 24 by 24 icon adds nothing and takes its
-                // size from bz.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (d1 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (d1 & 0xffffffffL)))) {
-                    sizeModifier = TextLabelComponents.defaultModifier;
-                }
-            }
-            else {
+            // A size whose width and height are both infinite is treated like an unspecified one
+            // and also gets defaultModifier. A 24 by 24 icon adds nothing and takes its size from
+            // bz.
+            if (FloatUtils.packedEquals(d, 9205357640488583168L)
+                    || (Float.isInfinite(Float.intBitsToFloat((int) (d >> 32)))
+                    && Float.isInfinite(Float.intBitsToFloat((int) (d & 0xffffffffL))))) {
                 sizeModifier = TextLabelComponents.defaultModifier;
             }
             // Modifier order is the caller's modifier, then the fallback size, then painting with
